A food item can carry several serving specs in `unitRatio`, each with a name and a weight in grams, but the item itself only works in grams. Every total and the coloured calorie line assume either the stored weight or a gram figure that the caller has to work out first, and the calorie line always reads per 100 grams. It should be possible to get weight, calorie, fat, carbohydrate and protein text for a number of servings of a chosen spec, and a per-serving calorie line for that spec. It should also be possible to look up a spec by its name.

The class holds nutrient rates per gram in `calorie`, `fats`, `carbohydrate` and `protein`. Each total is a rate times a weight. The no-argument getters such as `getKcalStr()` multiply by `specsWeight`. The one-argument overloads such as `getKcalStr(float val)` multiply by whatever weight is passed in. `getFormula()` formats `calorie * 100f` into "X千卡/100克" and colours the leading number. Alongside this the item carries `unitRatio`, a list of `UnitRatio` entries, each naming a serving (`specsName`) and its weight in grams as a double (`specsWeight`). Nothing in the class uses that list.

That is the gap. The serving specs are half of what describes a food, yet the class only speaks grams. A screen that lets someone pick "碗" and a count has to look the spec up itself, multiply the double weight by the count, cast it to float, and only then call the float overloads. DietListActivity already passes a `sumWeight` it computes somewhere, and DietActivity sends a `ratioStr` along with a spec id, so that arithmetic probably lives in the activities today and gets repeated wherever a spec is chosen. The calorie line is worse off. It can only show the per-100-gram figure, so a per-serving line has no home at all.

I want the class to own the step from servings to grams. A single public conversion, `getServingWeight(UnitRatio unit, float count)`, returns `(float) (unit.specsWeight * count)`. Everything spec-based goes through it. A `getWeightStr(UnitRatio, float)` formats that weight the same way `getWeightStr()` formats `specsWeight`. The four nutrient strings each get an overload taking a unit and a count, and each one simply delegates to the existing float overload with the converted weight. Delegating instead of repeating the multiplication keeps one formatting path per nutrient, so the spec-based text can never drift from the gram-based text for the same weight.

Another approach the code itself suggests is to write the chosen serving weight into `specsWeight` and keep using the no-argument getters. I reject it. `specsWeight` is the stored weight of the item in a meal, and DietActivity shows it through `getWeightStr()` and sums `getKcalStr()` into the group total. Overwriting it just to preview a different serving would change those numbers as a side effect. The float overloads were clearly written to avoid exactly that, and their comment says they leave the stored weight untouched. The new overloads follow the same rule, and I extend that comment's wording to say so.

A null unit needs a clear meaning, because a caller may have no spec selected. I treat it as "the count is already in grams", so `getServingWeight(null, 150)` is 150 and every spec overload falls back to plain gram behaviour. That is more useful than throwing. It also means a gram-only picker and a spec picker can share one call site. For the formula, a null unit falls back to the existing per-100 line.

For the calorie line I add `getFormula(UnitRatio unit)`. It takes the weight of one serving, formats `calorie * weight` as the value, and builds "X千卡/name(W克)". The value still starts the text, which is what makes the colour span correct. To avoid copying the span code, I move the colour, span and builder construction into a private `colorLeadingValue(formula, valStr)`. Both formula methods call it. `getFormula()` keeps its exact format string and argument, and its output text and span do not change. The existing comment on it, about colouring only the leading number and the span ending at `valStr.length()`, stays true because the helper does precisely that. I give the helper its own short comment repeating why that end is correct.

Looking up a spec by name is the other missing piece. `findUnitRatio(String specsName)` walks `unitRatio` and returns the first entry whose `specsName` equals the argument. It returns null when the list is absent, the name is null, or nothing matches. The null list is a real case, since the list comes from server data and might not be filled for custom foods. Null entries inside the list are skipped. A null result then feeds straight into the null-unit behaviour above, so looking up a missing name and computing with it degrades to gram semantics instead of crashing.

A concrete case: a food with `calorie` 1.5, `fats` 0.1, and a spec "碗" weighing 200. Today `getFormula()` gives "150千卡/100克" with the span over characters 0 to 3, and that is all the class can say. To show one and a half bowls, a caller must compute 200 × 1.5 = 300 itself and call `getKcalStr(300)` to get "450". With the new lines, `getFormula(bowl)` gives "300千卡/碗(200克)" with the span over 0 to 3. `getWeightStr(bowl, 1.5f)` gives "300", `getKcalStr(bowl, 1.5f)` gives "450", and `getFatStr(bowl, 1.5f)` gives "30". `getFormula()` and `getKcalStr(300)` still give exactly what they give today.

A second case shows the null path. With no spec chosen, `getKcalStr(null, 80f)` gives the same text as `getKcalStr(80f)`, which is "120" for `calorie` 1.5. `getFormula(null)` is identical to `getFormula()`.

The double in `UnitRatio.specsWeight` deserves care. I multiply in double and cast the product to float once, rather than casting the weight first. That keeps a fractional count from compounding float rounding before the single conversion. The result feeds the existing float overloads, and `NumberUtil.format` is already called with floats everywhere in the class, so no new signature of that utility is relied on. Negative or zero counts are not rejected. They produce the same proportional results the float overloads already produce for such weights, and input validation belongs in the picker.

No existing name or signature changes. The new overloads differ in arity from the float ones, so `getKcalStr(float)`, `getFatStr(float)` and the rest resolve as before for every current caller. `getFormula()` stays as it is, and the new one-argument form only adds a choice. The file header comment describes which weight each family of getters uses, so it gains a sentence about the unit-and-count overloads. The `UnitRatio` class itself and the serialized fields stay untouched, so nothing saved or sent to a server changes shape.

A test should pin down several things. `getServingWeight` multiplies spec weight by count and returns the count unchanged for a null unit. Each spec-based string equals its float counterpart at the converted weight. `getFormula(unit)` produces "300千卡/碗(200克)" with the span ending at the value's length for the bowl example, and equals `getFormula()` for null. `findUnitRatio` returns the matching entry, returns null for an unknown name, a null name and a null list, and skips null entries. Finally, `specsWeight` is still 100 after any of these calls on a fresh item.

@@ -1,7 +1,8 @@
 /*
  * One food item in a meal, with nutrient rates per unit of weight. Each total is a rate times a
  * weight. The no-argument getters use specsWeight, while each one-argument overload uses the
- * weight passed in instead. Every string is formatted with NumberUtil's PATTERN_DECIMAL_0.
+ * weight passed in instead, and each overload taking a UnitRatio and a count uses the weight of
+ * that many servings. Every string is formatted with NumberUtil's PATTERN_DECIMAL_0.
  */
 package com.synenix.sys.api.bean;
 
@@ -49,7 +50,29 @@
     public SpannableStringBuilder getFormula() {
         String valStr = NumberUtil.format(calorie * 100f, NumberUtil.PATTERN_DECIMAL_0);
         String formula = String.format("%s千卡/%s克", valStr, 100);
-
+        return colorLeadingValue(formula, valStr);
+    }
+
+    /**
+     * Builds the per-serving text for one unit of the given spec, such as "300千卡/碗(200克)" for
+     * calorie 1.5 and a spec named "碗" weighing 200. A null unit falls back to the per-100 text.
+     */
+    public SpannableStringBuilder getFormula(UnitRatio unit) {
+        if (unit == null) {
+            return getFormula();
+        }
+        float weight = getServingWeight(unit, 1f);
+        String valStr = NumberUtil.format(calorie * weight, NumberUtil.PATTERN_DECIMAL_0);
+        String weightStr = NumberUtil.format(weight, NumberUtil.PATTERN_DECIMAL_0);
+        String formula = String.format("%s千卡/%s(%s克)", valStr, unit.specsName, weightStr);
+        return colorLeadingValue(formula, valStr);
+    }
+
+    /**
+     * Colors only the leading number with a fixed color. The span end is valStr.length(), which is
+     * correct because the value starts the text.
+     */
+    private SpannableStringBuilder colorLeadingValue(String formula, String valStr) {
         int color = Color.parseColor("#FA6521");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formula);
@@ -63,6 +86,21 @@
     }
 
     /**
+     * Weight in grams of count servings of unit. A null unit means count is already in grams.
+     * Example: a spec weighing 200 and count 1.5 give 300.
+     */
+    public float getServingWeight(UnitRatio unit, float count) {
+        if (unit == null) {
+            return count;
+        }
+        return (float) (unit.specsWeight * count);
+    }
+
+    public String getWeightStr(UnitRatio unit, float count) {
+        return NumberUtil.format(getServingWeight(unit, count), NumberUtil.PATTERN_DECIMAL_0);
+    }
+
+    /**
      * 热量
      */
     private float getKcalVal() {
@@ -82,6 +120,14 @@
     }
 
     /**
+     * Uses the weight of count servings of unit in place of specsWeight, also leaving the stored
+     * weight untouched; the fat, carbohydrate and protein overloads work the same way.
+     */
+    public String getKcalStr(UnitRatio unit, float count) {
+        return getKcalStr(getServingWeight(unit, count));
+    }
+
+    /**
      * 脂肪
      */
     private float getFatVal() {
@@ -96,6 +142,10 @@
         return NumberUtil.format(val * fats, NumberUtil.PATTERN_DECIMAL_0);
     }
 
+    public String getFatStr(UnitRatio unit, float count) {
+        return getFatStr(getServingWeight(unit, count));
+    }
+
     /**
      * 碳水化合物
      */
@@ -111,6 +161,10 @@
         return NumberUtil.format(val * carbohydrate, NumberUtil.PATTERN_DECIMAL_0);
     }
 
+    public String getCompoundStr(UnitRatio unit, float count) {
+        return getCompoundStr(getServingWeight(unit, count));
+    }
+
     /**
      * 蛋白质
      */
@@ -124,6 +178,26 @@
 
     public String getProteinStr(float val) {
         return NumberUtil.format(val * protein, NumberUtil.PATTERN_DECIMAL_0);
+    }
+
+    public String getProteinStr(UnitRatio unit, float count) {
+        return getProteinStr(getServingWeight(unit, count));
+    }
+
+    /**
+     * Finds the serving spec with the given name, or null when there is no list, no name or no
+     * matching spec. A null result works with the UnitRatio overloads as a count in grams.
+     */
+    public UnitRatio findUnitRatio(String specsName) {
+        if (unitRatio == null || specsName == null) {
+            return null;
+        }
+        for (UnitRatio unit : unitRatio) {
+            if (unit != null && specsName.equals(unit.specsName)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
